When an app entry is launched and nothing opens, the log often gives no reason. startApp returns silently if the context is missing, if the item has neither package nor URI, if the package cannot be found, or if it has no launcher activity. Launches that throw print a bare stack trace that does not say which item was involved.

Every startApp call that ends without a launch should leave one log message giving the reason and identifying the item, without writing full URIs or extras to the log. Direct launches should be traceable too. What gets launched and which analytics events are sent must stay the same.

startApp returns void and tries hard not to throw, so its caller cannot tell a launch from a refusal. That is reasonable for a button on a screen, but then the log has to carry the explanation, and today it mostly doesn't. Some exits are completely silent, and the ones that do say something print a stack trace with no hint of which item was being opened.

The first silent exits are the two guards at the top. A null context returns at once, and so does an item whose packageName is empty while intentData is null. Some callers check isValid before they use an item, so the second guard should rarely fire for them. When it does fire, that is exactly when I want to know about it, because it probably means an item was built from incomplete input.

The most misleading exit is the launcher lookup. When mainActivity is empty, the code asks Utility.getPackageInfo for the package and skips the whole lookup if the answer is null, without a word. If the package is there but has no launcher activity, queryIntentActivities gives an empty list, iterator().next() throws NoSuchElementException, and an empty catch discards it. Both cases leave mainActivity empty, so the code that builds the explicit intent is skipped and the user sees nothing happen.

Take an item with id 7, package com.example.player, no activity, launchType 0, no intent data and no extras, on a device where getPackageInfo returns null. Today the lookup is skipped and the log is empty. After the change the same call still launches nothing, but it writes "startApp: no package info, app may not be installed: id=7 package=com.example.player activity=null launchType=0 scheme=null type=null extras=false". I say "may not be" deliberately, because a null package info can probably also mean that the platform is hiding the package from us.

Now suppose the same package is installed but declares no launcher activity. Today next() throws on the empty list and the exception vanishes. I would rather not merely log that exception, since a NoSuchElementException trace describes the iterator and not the app. Testing the list for emptiness first lets me write "startApp: no launcher activity found" followed by the same item summary. Otherwise I take element 0, which is the element next() returns, so the chosen activity is unchanged. The catch stays for real lookup failures and now logs them with their trace.

Two more quiet paths come from launchType being checked separately from the data it depends on. If it equals LAUNCH_TYPE_URI while intentData is null, the URI branch does nothing. If it selects the activity branch while packageName is empty but intentData is set, the guard lets the item through and the activity branch does nothing either. The fields can be set directly on an item, so I give each of these an else with its own message instead of assuming that construction rules them out.

The failures that are already caught keep their handling. The MarketApp_OpenFailed event and the reportError call stay where they are in both launch branches. Only the printStackTrace before them becomes a Log.e with the throwable attached, so the trace is still printed but now sits under the class's own tag next to the item's summary. The catch around the data plugin gets the same treatment at warning level, since startApp goes on to its own launch after that failure.

I considered sending an analytics event for the silent refusals as well, because the failure event is right there. I decided against it. Counting cases that were never counted before would shift whatever reports are built on that event, and nobody looking at those numbers would know why. The device log is the right place for a diagnosis and changes nothing outside the device.

The other question is how much of the item to print. The raw input would be the easiest thing to dump, but a URI can carry query parameters and extras can hold anything a caller put there. The summary therefore gives the id, package, activity, launch type, the scheme of the URI, the data type, and whether extras exist at all. That is enough to see which branch was taken and why, and it keeps caller data out of the log.

For extras I report presence and not a count, for a practical reason. Calling size on a Bundle can force it to unparcel, and that can throw if it holds a class this process cannot load. The launch branches already ask for the size inside their try blocks, but the summary is also built inside catch blocks and in the guards, where a second exception would escape startApp. A null check cannot fail that way, so a log message never turns a quiet refusal into a crash.

The class is Serializable, and it probably relies on the default serial version id. That id is computed from non-private methods and from fields other than private static and private transient ones. I therefore keep the tag private static and the summary method private, so neither of them enters the computation and items serialized earlier should still deserialize. A public or package-visible helper would not have been harmless in the same way.

Levels follow what a reader would want to filter. Refusals and a failed plugin call are warnings, exceptions that abort a launch are errors, and successful steps are debug. The debug message after a lookup also says how many launcher activities were found, because the code takes the first one, and an app with several can open on a screen nobody expected. A debug message after each startActivity call shows which of the two branches made the launch.

Two comments need to follow the code. The one above the lookup explains that next() throws and the catch swallows it, which stops being true. The one on startApp says failures go out as analytics events, which was never the whole story and now has to mention the log. I rewrite both so that they describe what actually happens.

A test needs a runtime where the Android log can be captured. It should pin down that a null context, an item with neither package nor URI, a URI launch type with null intentData, a missing package and an empty launcher query each start no activity and write exactly one warning that carries the item id. It should also check that a URI with a query string shows up only as its scheme, and that an exception from startActivity still triggers the same analytics calls as before. Finally, with two launcher activities, the first should still be the one started.

@@ -16,6 +16,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.belnovio.android.plugin.IDataPlugin;
 import com.belnovio.android.plugin.PluginFactory;
@@ -39,6 +40,11 @@
 import org.json.JSONObject;
 
 public class AppItem implements Serializable {
+    /**
+     * Log tag for launch diagnostics. It is private static, so it does not take part in the default
+     * serial version id.
+     */
+    private static final String TAG = "AppItem";
     /**
      * Bit flags tested against supportDevice; for example a device value of 5 has bits 1 and 4
      * set, so isSupportTV and isSupportPhone return true and isSupportPad returns false.
@@ -516,19 +522,47 @@
                 }                
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            Log.w(TAG, "startApp: data plugin failed, trying a direct launch: "
+                    + describeForLog(), e);
         }
         return false;
     }
     
     /**
+     * One-line summary of the fields that decide how startApp behaves, for log messages only. The
+     * URI is reduced to its scheme and extras to whether they exist, because both can carry caller
+     * data that does not belong in the log. The extras are not counted, since reading a Bundle can
+     * throw and this method is also called from catch blocks.
+     */
+    private String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("id=").append(id);
+        sb.append(" package=").append(packageName);
+        sb.append(" activity=").append(mainActivity);
+        sb.append(" launchType=").append(launchType);
+        sb.append(" scheme=").append(intentData != null ? intentData.getScheme() : null);
+        sb.append(" type=").append(intentDataType);
+        sb.append(" extras=").append(extras != null);
+        return sb.toString();
+    }
+    
+    /**
      * Steps run in a fixed order: input guards, partner report, plugin attempt, then one of the
-     * two launch paths. Failures in the launch paths are logged as analytics events, not thrown.
+     * two launch paths. Exceptions in the launch paths are reported as analytics events and written
+     * to the log, not thrown. A call that ends without launching anything for another reason only
+     * writes that reason to the log, with no analytics event.
      */
     public void startApp(Context context) {
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "startApp: no context, nothing launched: " + describeForLog());
+            return;
+        }
         
-        if (Utility.stringIsEmpty(packageName) && intentData == null) return;
+        if (Utility.stringIsEmpty(packageName) && intentData == null) {
+            Log.w(TAG, "startApp: neither package nor intent data, nothing launched: "
+                    + describeForLog());
+            return;
+        }
         
         // The report is sent before the plugin attempt, so it is recorded even when the plugin
         // handles the launch.
@@ -555,17 +589,22 @@
                         }
                     }
                     context.startActivity(intent);
+                    Log.d(TAG, "startApp: started by URI: " + describeForLog());
+                } else {
+                    Log.w(TAG, "startApp: URI launch without intent data, nothing launched: "
+                            + describeForLog());
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "startApp: URI launch failed: " + describeForLog(), e);
                 AnalyticsHelper.onEvent(context, "MarketApp_OpenFailed", title);
                 AnalyticsHelper.reportError(context, e);
             }
         } else {
             if (!Utility.stringIsEmpty(packageName)) {
                 // The launcher activity is looked up only when none was given, and it is stored in
-                // mainActivity, so later calls skip the lookup. An empty query result makes next()
-                // throw; the catch swallows it, mainActivity stays empty, and nothing is launched.
+                // mainActivity, so later calls skip the lookup. When the package or its launcher
+                // activity cannot be found, mainActivity stays empty, nothing is launched, and the
+                // reason is written to the log.
                 if (Utility.stringIsEmpty(mainActivity)) {
                     PackageInfo pinfo = Utility.getPackageInfo(context, packageName);
                     if (pinfo != null) {
@@ -575,12 +614,23 @@
                             resolveIntent.setPackage(pinfo.packageName);
                             List<ResolveInfo> resolveinfoList = context.getPackageManager()
                                     .queryIntentActivities(resolveIntent, 0);
-                            ResolveInfo resolveinfo = resolveinfoList.iterator().next();
+                            ResolveInfo resolveinfo = resolveinfoList.isEmpty()
+                                    ? null : resolveinfoList.get(0);
                             if (resolveinfo != null) {
                                 mainActivity = resolveinfo.activityInfo.name;
+                                Log.d(TAG, "startApp: using launcher activity 1 of "
+                                        + resolveinfoList.size() + ": " + describeForLog());
+                            } else {
+                                Log.w(TAG, "startApp: no launcher activity found: "
+                                        + describeForLog());
                             }
                         } catch (Exception e) {
+                            Log.w(TAG, "startApp: launcher activity lookup failed: "
+                                    + describeForLog(), e);
                         }
+                    } else {
+                        Log.w(TAG, "startApp: no package info, app may not be installed: "
+                                + describeForLog());
                     }
                 }
                 // The explicit component targets one activity. Data and type are set together, and
@@ -602,12 +652,16 @@
                             intent.setDataAndType(intentData, intentDataType);                                
                         }
                         context.startActivity(intent);
+                        Log.d(TAG, "startApp: started by activity: " + describeForLog());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "startApp: activity launch failed: " + describeForLog(), e);
                         AnalyticsHelper.onEvent(context, "MarketApp_OpenFailed", title);
                         AnalyticsHelper.reportError(context, e);
                     }
                 }
+            } else {
+                Log.w(TAG, "startApp: activity launch without package, nothing launched: "
+                        + describeForLog());
             }
         }
     }
